In the cropped image mode, every page gets a shadow strip along its bottom edge, and that strip is always 124dp tall. This suits a tall header with text laid over its lower part. On a shorter pager the same strip darkens most of the picture, and on a screen with nothing over the image it only dims the photo. A screen that creates the adapter should be able to choose the strip's height in dp, or ask for no strip at all. Screens that state no preference must keep the 124dp strip, and picture mode must stay as it is.

In the mode that crops the image, each page puts the image in the frame and then unconditionally lays a plain View over it, with the profile_bg_bottom_shadow background, full width, anchored to the bottom. Its height is the literal SizeUtils.dp2px(124f). Nothing a caller passes to the constructor reaches that number: the arguments are the context, the resources and the mode, and the mode only decides whether the page has a strip, not how large it is.

The strip is really a property of the screen around the pager. Its likely purpose is to keep overlaid text readable, so the right height depends on what the host draws there and how tall the pager is. The profile screen builds this adapter with its header resources and mode 0, and 124dp was probably picked for that header. Any other host that wants cropped images has to accept the same shadow, or switch to picture mode and get a completely different page.

I want the height to be a construction argument, next to the mode. A third mode constant for "cropped without shadow" is the other option the code suggests, but it only covers on and off, and a host with a shorter pager needs something in between. It would also mix a measurement into a value that selects the layout. A float in dp matches how the height is already written, and converting it at the point of use keeps that code in its present shape.

A setter is tempting too, but pages are built as the pager asks for them. Changing the height later would leave pages that already exist with the old strip while new ones get the new one, unless the adapter also forced a rebuild. Fixing the value at construction, in a final field, avoids that. The three-argument constructor stays and delegates to the new one with a named default of 124f, so the profile screen compiles unchanged and gets the strip it has now.

For "no strip", I treat zero and anything below it the same way: the View is not created. Passing zero through to the layout would look right, but it would leave an empty child on every page. Negative values are worse, because layout params give special meaning to negative sizes, with -1 meaning match the parent, so a careless value could cover the whole image. A single greater-than-zero check deals with both. I do not cap large values; a strip taller than its page is the caller's choice, and it still sits against the bottom edge.

Take a screen with a density of 3. Today every cropped page gets a strip 372px high, whatever the host wants. With the new argument at 60f the strip is 180px, at 0f the page holds the cropped image with no overlay, and with the argument left out it is still 372px. On a pager 150dp tall, the present strip covers 124 of those 150dp, which is most of the photo; at 60f it covers well under half.

Picture mode has no strip, so the new value has no effect there. I say so in the constructor's comment so that nobody expects a shadow to appear by passing a height with that mode. The strip is still added straight after the image, so the drawing order within the page is the same whenever it is present. The class comment currently says that the other mode adds a shadow strip, which is no longer always true, so it has to mention the choice.

A test should instantiate a cropped page for a non-video resource and look at the returned frame's children. With three arguments it should have two, the second with bottom gravity and a height equal to dp2px(124f). With 60f the height should follow the argument, and with 0f or -1f the image should be the only child. A picture-mode page built with a non-zero height should match one built without it.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of resources, building every page's views in code. The mode
  * set at construction changes each page. Picture mode layers a fit-centred image over a rounded,
  * blurred copy of the same image, while the other mode crops the image and adds a bottom shadow
- * strip. Type-2 resources get a play badge and start video playback on tap; any other tap opens an
+ * strip, whose height the creating screen may choose or set to 0 to leave the strip out.
+ * Type-2 resources get a play badge and start video playback on tap; any other tap opens an
  * image preview over the image list collected in the constructor. Each page is the returned
  * FrameLayout itself, which isViewFromObject and destroyItem rely on.
  */
@@ -43,7 +44,17 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_PICTURE = 1;
 
+    /**
+     * Height in dp of the bottom shadow strip when the creating screen does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_SHADOW_HEIGHT = 124f;
+
     private int mode;
+
+    /**
+     * Height in dp of the bottom shadow strip; 0 or less means that pages have no strip.
+     */
+    private final float bottomShadowHeight;
 
     /**
      * Built once in the constructor from resources of type 0 or 1, in resource order; it is the
@@ -52,6 +63,16 @@
     private ArrayList<Image> images;
 
     public ResourcePagerAdapter(Context context, List<Resource> resources, int mode) {
+        this(context, resources, mode, DEFAULT_BOTTOM_SHADOW_HEIGHT);
+    }
+
+    /**
+     * @param bottomShadowHeight height in dp of the shadow strip over the bottom of each cropped
+     *                           image; 0 or less leaves the strip out. It has no effect in
+     *                           {@link #TYPE_PICTURE} mode, which never shows a strip.
+     */
+    public ResourcePagerAdapter(Context context, List<Resource> resources, int mode, float bottomShadowHeight) {
+        this.bottomShadowHeight = bottomShadowHeight;
         this.context = context;
         this.resources = resources;
         this.mode = mode;
@@ -124,12 +145,15 @@
         } else {
 
             container1.addView(previewImage);
-            View bottomBg = new View(context);
-            bottomBg.setBackgroundResource(R.drawable.profile_bg_bottom_shadow);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(124f));
-            params1.gravity = Gravity.BOTTOM;
-            bottomBg.setLayoutParams(params1);
-            container1.addView(bottomBg);
+            // Negative sizes have special meanings in layout params, so they never get that far.
+            if (bottomShadowHeight > 0) {
+                View bottomBg = new View(context);
+                bottomBg.setBackgroundResource(R.drawable.profile_bg_bottom_shadow);
+                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(bottomShadowHeight));
+                params1.gravity = Gravity.BOTTOM;
+                bottomBg.setLayoutParams(params1);
+                container1.addView(bottomBg);
+            }
 
             // The image is requested at half the screen width and half of 299dp in height; a
             // 1080px-wide screen asks for 540px wide.
